Today the launcher marks the new user as reported the moment it tries to report, even if the tracker agent throws. This happens, for example, when the agent is not ready yet or fails on the first launch. That device is then never counted as a new user. The report should count as done only once it actually goes through. Otherwise it should be tried again on later launches and during the periodic upload. It should not be retried forever. Devices already marked as reported must stay marked, and callers must not have to change.

The current reportNewUser reads a boolean under KEY_FIRST_LAUNCH_REPORTED from the private "tracker" preferences file. When that boolean is false, it calls mTrackerAgent.onNewUser() inside a try that only prints the stack trace. It then commits the flag as true either way. Its own javadoc says so: the flag is committed as true even when onNewUser throws, so later calls skip the report whether or not it succeeded. The result is that any failure on the one attempt that matters loses the new-user record for that install. This includes a NullPointerException when init has not run, because mTrackerAgent is still null. The record is never sent again.

The new-user record is probably one of the most valuable things this wrapper sends. The application class calls init, then reportNewUser, then onLaunch at startup. A failing agent at that moment, which is exactly when the library is freshest and most likely to have trouble, silently removes the install from the new-user count. I want the flag to mean "the agent accepted the report". I do not want it to mean "we tried once".

A plain fix would be to move the commit into the try, right after onNewUser. Then the next reportNewUser call, on the next cold start, would retry. That alone has two weaknesses. A launcher process can live for days, so the next cold start may be far away. And if the agent throws on some device for a reason that never goes away, every start would try again and print another stack trace, forever. So I want two more things. The first is a second trigger that already runs regularly. The second is a bound on how many times the report is attempted.

For the regular trigger I use flush. The alarm set up by setAlarmToUploadTracker broadcasts to the receiver, and the receiver calls LauncherAgent.flush(). The launcher's main activity calls flush too. Retrying the pending report right before mTrackerAgent.flush() means the record is queued just before the upload that carries it out. I prefer this to a separate alarm or a background thread because no new scheduling is needed and the retry lands where the data leaves the device.

flush() takes no context, so I need a context it can reach. init receives the Application, so I keep it in a static field, sAppContext. I assign it only after mTrackerAgent.init(app) has returned, so a retry from flush can only happen once the agent has been set up. An Application reference in a static field does not leak anything, since it lives as long as the process.

flush must keep its present behaviour when init has not run: it throws from mTrackerAgent.flush(). The retry helper returns at once when sAppContext is null. flush then reaches mTrackerAgent.flush() and fails with the same NullPointerException as today, rather than some new failure from inside the retry. Once init has run, the retry catches every exception from onNewUser itself, so it cannot stop the flush that follows.

For the bound I keep a second value in the same preferences file, an int under a new key, "new_user_report_attempts". It counts failed attempts. Each attempt reads the stored count and adds one. If onNewUser returns normally, the flag is committed as true and the counter is removed. If it throws and the new count is still below MAX_NEW_USER_REPORT_ATTEMPTS, which I set to 5, only the count is stored. The flag stays false, so both reportNewUser and flush will try again. If it throws and the count reaches 5, I give up: the flag is committed as true, the counter is removed, and a debug line under LOG.ENABLE_DEBUG records that the report was abandoned. That final state matches what the code does today after its single failed attempt. The bound only delays giving up, it does not change the end result.

The stored format stays compatible. The file name and KEY_FIRST_LAUNCH_REPORTED are unchanged, and true still means "do not report". A device that was already marked keeps skipping the report, with no migration needed. The new key is only ever read with a default of 0, so a missing value on an old install simply means no failed attempts yet. KEY_FIRST_LAUNCH_REPORTED stays public under the same name in case other code reads it.

Both entry points now share one private method that takes the SharedPreferences. reportNewUser gets the preferences from the context it is given, exactly as before, and hands them over. The flush-side helper gets them from sAppContext. I make the shared method synchronized. The startup call and the receiver's flush are probably both on the main thread, but flush is public and could come from anywhere. Without the lock, two overlapping attempts could both see the flag as false and report the new user twice. Commit stays synchronous, as it is today, so the flag is on disk before the method returns.

Here are two examples. First, a fresh install where onNewUser throws on the first start. Today the flag becomes true immediately and nothing is ever sent. With the new lines, the flag stays false and the count becomes 1. Suppose the next alarm-driven flush then finds the agent working. The retry calls onNewUser successfully, commits the flag as true and removes the count, and the following mTrackerAgent.flush() uploads the record.

Second, a device where onNewUser always throws. Today that is one attempt, then the flag is true. With the new lines, the count goes 1, 2, 3, 4 across starts and flushes. On the fifth failure, 5 is not below 5, so the flag is committed as true and further calls return at the first check. The only extra cost is four more printed stack traces spread over time.

Callers keep their signatures and their results. reportNewUser(Context) and flush() are still static, void and take the same arguments. event, onLaunch, init and setAlarmToUploadTracker are untouched apart from init keeping the context. The comments need updating to match. The class header now says that the flag is set only on success or after a bounded number of failures, and that flush retries a pending report. The javadoc of mTrackerAgent now refers to the new-user report in general rather than only reportNewUser. The old javadoc of reportNewUser is now false and is replaced.

One case deserves a note. If reportNewUser is called before init, mTrackerAgent is null and the attempt throws inside the try. That now counts as one failed attempt instead of permanently marking the flag. The callers run init first, so in practice this should not happen, and if it does the report stays recoverable.

A test should cover several behaviours with a fake agent and an in-memory preferences object. A successful onNewUser should set the flag and leave no counter. A single failure should leave the flag false and the counter at 1. A failure followed by a success through flush should end with the flag true and the counter removed. Five failures in a row should set the flag and stop calling onNewUser. A preset true flag should mean onNewUser is never called. flush before init should still throw, without touching the preferences.

@@ -5,7 +5,8 @@
  * from it. It then creates and initialises the shared agent that every other method calls.
  * setAlarmToUploadTracker schedules a repeating broadcast to LauncherReceiver. reportNewUser keeps
  * a flag in a private preferences file so that the new-user report is skipped once the flag is
- * set.
+ * set; the flag is set only when the agent accepts the report or after a bounded number of failed
+ * attempts, and flush retries a report that is still pending.
  */
 package com.mitara.home.tracker;
 
@@ -33,12 +34,21 @@
 
     /**
      * Set only by init. flush and both event overloads call into it directly, so they throw if
-     * init has not run; onLaunch and reportNewUser catch such a failure and print it.
+     * init has not run; onLaunch and the new-user report catch such a failure and print it.
      */
     private static Agent mTrackerAgent;
+    /**
+     * Application context kept by init once the agent is set up, so that flush can retry a
+     * pending new-user report; null until then.
+     */
+    private static Context sAppContext;
     private static final String APP_CHANNEL_KEY = "AppChannel";
     private static final String TRACK_PREF_FILE_NAME = "tracker";
     public static final String KEY_FIRST_LAUNCH_REPORTED = "first_launch_reported";
+    /** Number of failed new-user reports so far; removed once the flag is set. */
+    private static final String KEY_NEW_USER_REPORT_ATTEMPTS = "new_user_report_attempts";
+    /** After this many failed attempts the report is abandoned and the flag is set anyway. */
+    private static final int MAX_NEW_USER_REPORT_ATTEMPTS = 5;
 
     public static void init(Application app) {
         String pkgName = app.getPackageName();
@@ -66,6 +76,7 @@
 
         mTrackerAgent = Agent.getInstance();
         mTrackerAgent.init(app);
+        sAppContext = app;
 
     }
 
@@ -78,6 +89,9 @@
     }
 
     public static void flush() {
+        // A new-user report that failed earlier is retried before each upload, so it goes out with
+        // the periodic flush. Before init this does nothing and the call below throws as before.
+        retryPendingNewUserReport();
         mTrackerAgent.flush();
     }
 
@@ -131,20 +145,53 @@
         return fmt.format(dt);
     }
     /**
-     * The flag is committed as true even when onNewUser throws, so later calls skip the report
-     * whether or not it succeeded; commit writes it synchronously.
+     * Reports the new user unless the flag is already set. The flag is committed as true only
+     * when onNewUser returns normally, or once MAX_NEW_USER_REPORT_ATTEMPTS attempts have failed;
+     * until then later calls and flush try again. commit writes it synchronously.
      */
     public static void reportNewUser(Context context) {
-        boolean reported = false;
         SharedPreferences prefs = context.getSharedPreferences(TRACK_PREF_FILE_NAME, Context.MODE_PRIVATE);
-        reported = prefs.getBoolean(KEY_FIRST_LAUNCH_REPORTED, false);
-        if (!reported) {
-            try {
-                mTrackerAgent.onNewUser();
-            } catch (Exception e) {
-                e.printStackTrace();
+        reportNewUserIfPending(prefs);
+    }
+
+    /**
+     * Used by flush; does nothing until init has stored the application context.
+     */
+    private static void retryPendingNewUserReport() {
+        if (sAppContext == null) {
+            return;
+        }
+        SharedPreferences prefs = sAppContext.getSharedPreferences(TRACK_PREF_FILE_NAME, Context.MODE_PRIVATE);
+        reportNewUserIfPending(prefs);
+    }
+
+    /**
+     * Synchronized so that a call from startup and one from flush cannot both see the flag unset
+     * and report the same user twice.
+     */
+    private static synchronized void reportNewUserIfPending(SharedPreferences prefs) {
+        if (prefs.getBoolean(KEY_FIRST_LAUNCH_REPORTED, false)) {
+            return;
+        }
+        int attempts = prefs.getInt(KEY_NEW_USER_REPORT_ATTEMPTS, 0) + 1;
+        boolean succeeded = false;
+        try {
+            mTrackerAgent.onNewUser();
+            succeeded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (succeeded || attempts >= MAX_NEW_USER_REPORT_ATTEMPTS) {
+            if (!succeeded && LOG.ENABLE_DEBUG) {
+                LOG.e("DEBUG", "reportNewUser gave up after " + attempts + " failed attempts");
             }
-            prefs.edit().putBoolean(KEY_FIRST_LAUNCH_REPORTED, true).commit();
+            editor.putBoolean(KEY_FIRST_LAUNCH_REPORTED, true);
+            editor.remove(KEY_NEW_USER_REPORT_ATTEMPTS);
+        } else {
+            editor.putInt(KEY_NEW_USER_REPORT_ATTEMPTS, attempts);
         }
+        editor.commit();
     }
 }
